Branches 3 and 5 of the callback class each contain their own copy of the loop that picks `SharedPreferences` entries by key and puts them into a `JsonObjectBuilder`. The copies differ only in where the preferences come from, so a change to the matching rule has to be made twice and can easily drift. Keep that filtering rule in one place, with the branch numbers, captured values, resulting keys, values and key order unchanged. It is acceptable for a captured prefix that is not a `String` to fail even when the preferences are empty. Keep the header comment accurate.

Branch 3 casts `i` to `SharedPreferences`, reads `all`, collects into a `LinkedHashMap` every entry for which `r_2.M(key, j as String, false)` is true, and then passes each collected pair to `builder.hasValue`. Branch 5 does exactly the same, except that its preferences come from field `b` of the `d_2` held in `i`. Its comment even says "Same filtering as branch 3", yet nothing in the code enforces that. If someone changes the `false` argument or the way values are written in one branch, the other silently keeps the old behaviour.

The cause is that the shared part has no name of its own. Only three things vary: the builder, the preferences and the prefix. I will move the loop into a private member function, `copyMatching`, that takes those three as typed parameters. Each branch then does only its own job, which is to turn the untyped captured values into the right types and hand them over.

The class suggests another route. The header says that branch 4 builds branch 3 instances, so branch 5 could likewise create an `a_2` with `h` set to 3 and invoke it. That would remove the duplicate, but it would send already typed preferences back through `Any?` and a numeric dispatch just to reach a loop in the same class. A direct call is easier to follow and is checked by the compiler. Merging branch 5 into branch 3 is not an option either, because whoever constructs branch 5 passes a `d_2`, not a `SharedPreferences`, and the number 5 has to keep its meaning.

I keep the two-step form, gathering matches first and writing them afterwards. A single loop that writes straight to the builder would be shorter and would normally give the same output. However, with the present form an exception from `r_2.M` halfway through leaves the builder without any of the matches, and a pure clean-up should not alter that. The comment explaining key order and the single read of `all` describes the shared loop, so it moves into the documentation of the new function.

Take preferences that iterate as `tcf_a` = 1, `other` = 2, `tcf_b` = "x", with `tcf_` as the prefix, and assume `r_2.M` accepts keys that start with it, which is probably its role here. Today branch 3 calls `hasValue("tcf_a", 1)` and then `hasValue("tcf_b", "x")`, and branch 5 does the same for a `d_2` whose `b` holds those preferences. With `copyMatching` both branches make the same two calls in the same order. If nothing matches, no `hasValue` call happens before or after.

One edge moves slightly. At present `j as String` sits inside the loop, so it is never evaluated when the preferences are empty. Passing the prefix as a parameter evaluates the cast before the loop. With empty preferences and the integer 7 in `j`, the callback does nothing today and will throw a `ClassCastException`. A null `j` will likewise fail with a `NullPointerException`. Any real `String` behaves as before, and rejecting a wrong capture regardless of stored data is more predictable than rejecting it only when entries exist.

Callers are unaffected. `RegulatorSharedStore` constructs this class with 4 and a `SharedPreferences`, and that path reaches the filtering through branch 3, whose constructor arguments stay as they are. The new function is private, so nothing outside can come to depend on it. The one assumption to check at compile time is that field `b` is declared as `SharedPreferences`, which its use here strongly suggests. The header sentence saying that branches 3 and 4 share one filtering path should now include branch 5 as well.

A test should build branches 3 and 5 over the same preferences and prefix, with both matching and non-matching keys, and assert that the two resulting objects are equal and contain only the matching entries. A second case with no matching key should give an empty object from both.

@@ -3,8 +3,9 @@
  * carry whatever that branch captured, while arg is the value passed at call time. Several
  * branches fill a JsonObjectBuilder from a MaxAd, a network response or SharedPreferences entries.
  * Others copy native media assets, forward Moloco renderer events and measured button layouts, or
- * send Sentry replay segments. Branch 4 builds branch 3 instances for each configured prefix, so
- * those two share one filtering path.
+ * send Sentry replay segments. Branch 4 builds branch 3 instances for each configured prefix, and
+ * branches 3 and 5 both select preference entries through copyMatching, so all three share one
+ * filtering path.
  */
 package com.appodeal.ads.adapters.applovin_max.ext
 
@@ -54,6 +55,23 @@
     constructor(countryCode: String, ad: MaxAd) : this(1, countryCode, ad)
 
     /**
+     * Copies each entry of [preferences] whose key r_2.M accepts for [prefix] into [builder].
+     * Matches are gathered first and written afterwards, so builder keys follow the iteration
+     * order of the preferences map and the map from all is read only once.
+     */
+    private fun copyMatching(builder: JsonObjectBuilder, preferences: SharedPreferences, prefix: String) {
+        val matching = LinkedHashMap<String, Any?>()
+        for ((key, value) in preferences.all) {
+            if (r_2.M(key, prefix, false)) {
+                matching[key] = value
+            }
+        }
+        for ((key, value) in matching) {
+            builder.hasValue(key, value)
+        }
+    }
+
+    /**
      * Every branch casts i, j and arg from Any?, so a value of the wrong type fails with
      * ClassCastException when the callback runs, not when it is built.
      */
@@ -102,18 +120,7 @@
 
             3 -> {
                 val builder = arg as JsonObjectBuilder
-                val all = (i as SharedPreferences).all
-                // Matches are gathered first and written afterwards, so builder keys follow the
-                // iteration order of the preferences map and the map from all is read only once.
-                val matching = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (r_2.M(key, j as String, false)) {
-                        matching[key] = value
-                    }
-                }
-                for ((key, value) in matching) {
-                    builder.hasValue(key, value)
-                }
+                copyMatching(builder, i as SharedPreferences, j as String)
                 Unit
             }
 
@@ -137,16 +144,7 @@
                 // Same filtering as branch 3, but the preferences come from field b of the d_2 in
                 // i.
                 val iabPreferences = (i as com.appodeal.consent.cache.d_2).b
-                val all = iabPreferences.all
-                val matching = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (r_2.M(key, j as String, false)) {
-                        matching[key] = value
-                    }
-                }
-                for ((key, value) in matching) {
-                    builder.hasValue(key, value)
-                }
+                copyMatching(builder, iabPreferences, j as String)
                 Unit
             }
 
